Reward amounts on the invest balance list are frozen at the moment each row is built. If the reward data arrives afterwards, or the user switches display currency, the rows keep showing the old figure and the old currency symbol, and the only remedy is to rebuild every item, which loses whatever the screen has attached to it. Screens need a way to bring the reward texts of the existing balance and DeFi rows up to date in place. Only rows whose text really changes should be redrawn, and dual investment rows should stay untouched.

The reward text on a balance row is a finished string. The BalanceItem constructor starts from "0", replaces that when it finds a figure, puts the currency symbol in front and stores the result in fiatValue. Nothing works it out a second time. The file's own comments say as much: the strings are fixed when the item is built, and the text does not follow a later currency change until the item is rebuilt. DeFi rows have the same trait, with fiatValue and ethText both settled during construction.

That matters because both inputs can move after the list exists. The comment above the starting value says it stays "0" when no ranking entry exists, so a row built before the rewards have loaded keeps claiming zero. The currency is a user setting, and a row built under one currency goes on showing that symbol. A plain rebind does not help, since the string that gets bound is the stale one.

Take a balance row built while the currency symbol is "$" and no reward entry exists. Its fiatValue is "$0". If an entry then appears that yields "12.5", the present code still holds "$0" for as long as the item lives. With the new method, one call recomputes the string as "$12.5", sees that it differs from "$0" and asks for that row to be redrawn. If only the currency changes, say to "€", the same row goes from "$0" to "€0", and that counts as a change too.

Rebuilding the items is the workaround available today, and it is a poor one. An item carries more than its constructor arguments: the activities set things on items after creating them, MyDefiInvestActivity for instance keeps a map of ApyInfo objects and looks them up per item. Throwing items away means repeating all of that just to correct one string. I prefer to keep the item and refresh only the part that has aged.

Another route is to drop the stored strings and compute the rewards inside the providers when a row is bound. That keeps texts current only when something triggers a bind, so a visible row would still need a notification, and it puts store lookups into scrolling. It also changes what the public fiatValue and ethText fields mean for anyone who reads them from an item. Keeping the strings on the item and adding an explicit refresh leaves the bind code as it is.

So the computation moves out of the two constructors into two private methods, updateBalanceRewards and updateDefiRewards, whose bodies are the statements that already exist. They read the balance field, which the constructors have assigned before the call, instead of the parameter of the same name. The constructors reach them through refreshRewards, so a new item ends up with the same texts as now, and there is only one copy of the rules for working out a reward.

The refreshRewards method on the item picks the path from itemType: 0 goes to the balance version, 2 to the DeFi version, and anything else does nothing. It remembers fiatValue and ethText beforehand and returns whether either differs afterwards. I use Objects.equals for that because both fields are null before the first computation, and ethText stays null on balance rows. The method is final, since a constructor calls it and an override would run on a half-built object.

The adapter gets a method of the same name that walks its data and notifies only the rows that report a change. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, dual ones included, even when nothing moved. One detail needs care: the adapter library counts header views in adapter positions but not in data positions. With one header, a changed item at data index 2 sits at adapter position 3, hence the added getHeaderLayoutCount.

Dual rows are left out deliberately. Their texts describe one transaction, and the reward texts in question belong to the other two row kinds. For them refreshRewards returns false without touching a field, so they are never redrawn by this call. The amount passed in for a DeFi row, investedAmount, is also left alone: it is the caller's figure, and recomputing rewards gives no reason to revisit it.

There is one effect a caller should know about. fiatValue and ethText are public, so a screen could assign its own text to them, and a refresh would replace it. I state that in the method's comment. Whether any screen does so still has to be checked before it starts calling the refresh, but nothing changes for screens that never call it. The refresh also reads only what the stores hold at that moment, so the right time to call it is after the rewards or the currency have been updated, and on the main thread, because it notifies the adapter.

Several comments become false and have to follow. The file header says the strings are fixed at build time, the BalanceItem description says they are worked out once in the constructor, and the note beside the currency symbol says only a rebuild picks up a new currency. Each of them should now mention the refresh. The header should also say that the dual texts are not part of it, because that is the question a reader will ask next.

A test should pin down four things. A balance item built without reward data and refreshed after data appears must return true and carry the new text, and a second refresh with nothing changed must return false. A DeFi item must update fiatValue and ethText together and keep its investedAmount. A dual item must return false and keep its description. On the adapter, a list with a header and a single changed row should produce exactly one change notification, at the data index plus one.

@@ -2,7 +2,8 @@
  * Renders an invest balance list as one RecyclerView adapter with three row kinds, built on
  * BaseProviderMultiAdapter. Each BalanceItem constructor sets itemType (0 balance, 1 dual
  * investment, 2 DeFi) and works out its display strings from the shared reward and token stores,
- * so those strings are fixed when the item is built. getItemType returns that type, and the
+ * so those strings stay as built until refreshRewards works out the reward texts again; the dual
+ * texts are not part of that refresh. getItemType returns that type, and the
  * library hands the row to the provider registered for it; the provider's convert copies the
  * strings into the data-binding views. Click and child-click listeners are passed through the
  * adapter's setters down to the providers, which forward each tap together with its BalanceItem.
@@ -37,6 +38,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.databinding.AdapterInvestBalanceBinding;
@@ -90,6 +92,21 @@
         defiProvider.setClickListener(listener);
     }
 
+    /**
+     * Works out the reward texts of the existing rows again and redraws only the rows whose text
+     * changed. It reads what the reward stores and the currency setting hold now, so call it on
+     * the main thread after either of them has been updated.
+     */
+    public void refreshRewards() {
+        List<BalanceItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refreshRewards()) {
+                // Adapter positions count the header views, while data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends BalanceItem> data, int position) {
         // Reads the type stored by the BalanceItem constructor; for example, an item built from a
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Holds one row's source data plus display strings worked out once in the constructor; the
-     * providers only copy these strings into views. Which fields are filled depends on the
+     * Holds one row's source data plus display strings worked out in the constructor; only the
+     * reward strings can be worked out again later, through refreshRewards. The providers just
+     * copy these strings into views. Which fields are filled depends on the
      * constructor: balance rows set balance and fiatValue, dual rows set dualInfo and sometimes
      * description, and DeFi rows set balance, investedAmount, fiatValue and ethText.
      */
@@ -125,6 +143,33 @@
         public BalanceItem(BalanceDex balance) {
             this.itemType = 0;
             this.balance = balance;
+            refreshRewards();
+        }
+
+        /**
+         * Works out fiatValue, and for DeFi rows ethText, from the current reward stores and
+         * currency, replacing any text a caller has assigned to them. Dual rows have no reward
+         * text and are left as they are. The row is not redrawn here; the adapter's
+         * refreshRewards does that.
+         *
+         * @return true when a text differs from the one held before
+         */
+        public final boolean refreshRewards() {
+            String oldFiatValue = fiatValue;
+            String oldEthText = ethText;
+            if (itemType == 0) {
+                updateBalanceRewards();
+            } else if (itemType == 2) {
+                updateDefiRewards();
+            }
+            // Both texts are null before the first run, and ethText stays null on balance rows.
+            return !Objects.equals(oldFiatValue, fiatValue) || !Objects.equals(oldEthText, ethText);
+        }
+
+        /**
+         * Reward text of a balance row; fills fiatValue only.
+         */
+        private void updateBalanceRewards() {
             // Stays "0" for symbols outside the LP and three staking cases, and when no ranking
             // entry exists.
             String rewards = "0";
@@ -152,8 +197,8 @@
             } else if (balance.getSymbol().equalsIgnoreCase("CIETH")) {
                 rewards = DefiRewards.get(APP.getInstance()).d("CIAN");
             }
-            // The currency symbol is read at construction time, so the text does not follow a
-            // later currency change until the item is rebuilt.
+            // The currency symbol is read here, so the text follows a later currency change only
+            // when refreshRewards is called or the item is rebuilt.
             this.fiatValue = CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + rewards;
 
         }
@@ -189,6 +234,14 @@
             // An empty or null amount is replaced by "--" here, so the binder can set the text
             // directly.
             this.investedAmount = TextChecks.isEmpty(investedAmount) ? "--" : investedAmount;
+            refreshRewards();
+        }
+
+        /**
+         * Reward texts of a DeFi row; fills fiatValue and ethText. investedAmount comes from the
+         * caller and is not touched.
+         */
+        private void updateDefiRewards() {
             String usd;
             String rewardsToken;
             // The same protocol key is passed to DefiRewards' d for fiatValue and to e for
